The sort and brand-filter test picks one brand and checks that only that brand's cards remain. It never checks the "All" choice, which sits at position 0 of the brand list and should bring back every product.

It also never checks that choosing a brand keeps the price sort picked just before. The second time the test opens the dialog, it no longer checks that the two option groups are still "Sort by" and "Brand".

Please extend the case to cover these three things, so that regressions in clearing the filter or in keeping the sort fail the test.

Today `sortAndFilterReloadTheCategoryList` opens Electronics as a product list of three cards and sorts it. It clicks `R.id.sort`, reads the `filter_recyclerview` list from the latest dialog, and checks that row 0 says "Sort by" and row 1 says "Brand". It then taps row 0 and picks position 3 in the support `AlertDialog` that follows. It waits until "Wireless Earbuds" is the first card and checks that `getSort()` is "p.price-ASC" and that "Phone X" is the third card.

It then repeats the same dialog steps to filter: click, fetch the groups, wait for two rows, tap row 1, take the latest dialog. It checks that position 0 of the brand choices reads "All", picks position 1, and waits for two cards whose names both start with "Phone". The test stops there.

That leaves three gaps. First, "All" is only read as a label and never chosen, so nothing shows that it clears the brand filter and reloads the whole category. Second, after filtering the test never asks whether the sort key survived; a reload that drops the sort would still pass. Third, the second opening of the dialog skips the header checks, so the test would not notice if the groups changed order.

The dialog steps are the same both times, and I need them a third time to choose "All". Copying the seven lines again would make the test harder to read. I will add one private static method in the test class that does the whole sequence and returns the choices dialog. It clicks the sort button on the activity and reads `filter_recyclerview` from the latest dialog. It waits for two group rows, asserts "Sort by" and "Brand", taps the requested group, and returns `ShadowDialog.getLatestDialog()` cast to the support `AlertDialog`.

Putting the header assertions inside this method means every opening checks them. That sharpens the filter step and the new "All" step without dropping the check from the sort step. The existing comment about the dialog being rebuilt on each click moves into the method's doc, since that is why it always reads from the latest dialog.

I considered keeping the inline code and only adding the "All" step, but the three blocks would be nearly identical, and the header checks would again appear in only one of them. I also thought about returning the groups list instead of the dialog. Every caller wants the choices dialog, though, and the "All" assertion already reads it directly, so returning the dialog is the better fit.

The new checks go after the loop over the two brand cards. First I assert that `electronics.getSort()` is still "p.price-ASC", which pins down that filtering keeps the sort. Then I open the Brand group again, click position 0 ("All"), and call `awaitRows(cards, 3)`. `awaitRows` only succeeds when both the adapter count and the child count equal 3. Since the filtered list has two rows, the wait cannot pass before the reload lands. Waiting for the order inside a further poll, as the sort step does, is not needed here.

Once three rows are back, the sort should still hold, so the order must match the one checked right after sorting. "Wireless Earbuds" should be in row 0 and "Phone X" in row 2, both read as text index 1, the card name. Those two facts are already asserted for this same product set under "p.price-ASC", so they are safe expectations and not guesses about the data.

Compare the current and new behaviour. Suppose the app reloaded after "All" but forgot the sort. The current test would never reach that step and would pass. The new test would most likely see the server's default order in row 0 and fail on "Wireless Earbuds". Suppose instead "All" were sent as a real brand id. Today that goes unnoticed. Under the new test the list would stay at fewer than three rows and `awaitRows` would time out through `StoreServerRule.await`.

The lambdas are unaffected: `cards` is still effectively final, and `choices` is only reassigned outside any lambda. The `groups` local disappears from the test body because the method owns it. The header comment at the top of the file lists what the tests cover, so I will extend it to mention clearing the filter with "All". Nothing outside the test class calls these private members, and no other test's behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the catalog screens under Robolectric against the local store server that StoreServerRule
  * supplies. The tests cover the category tree down to a product list, the sort and brand-filter
- * dialogs, search, the brand grid, error states, the card's cart and wishlist buttons, and
+ * dialogs (including clearing the brand filter again with "All"), search, the brand grid, error
+ * states, the card's cart and wishlist buttons, and
  * currency and language switches. Each test signs a customer in through the rule first. It builds
  * each next activity from the intent the previous screen started, and polls with
  * StoreServerRule.await until a RecyclerView has laid out the expected rows before reading text.
@@ -112,6 +113,22 @@
         }
     }
 
+    /**
+     * Opens the sort button's dialog on activity, checks that its option groups are "Sort by"
+     * then "Brand", taps the group at position group (0 or 1) and returns the support AlertDialog
+     * whose ListView holds that group's choices. The dialog is built again on each click, so the
+     * groups are always read from the latest dialog.
+     */
+    private static android.support.v7.app.AlertDialog openChoices(CategoryActivity activity, int group) {
+        activity.findViewById(R.id.sort).performClick();
+        RecyclerView groups = ShadowDialog.getLatestDialog().findViewById(R.id.filter_recyclerview);
+        awaitRows(groups, 2);
+        assertEquals("Sort by", text(groups.getChildAt(0), 0));
+        assertEquals("Brand", text(groups.getChildAt(1), 0));
+        groups.getChildAt(group).performClick();
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void categoriesOpenTheirChildrenThenTheirProducts() {
         server.signIn(context, 0);
@@ -166,18 +183,10 @@
         RecyclerView cards = list(electronics, R.id.view_list);
         awaitRows(cards, 3);
 
-        // sort: the dialog's first row is "Sort by"; Price (Low > High) puts the earbuds first
-        electronics.findViewById(R.id.sort).performClick();
-        // The sort button's dialog lists option groups in filter_recyclerview: "Sort by" first and
-        // "Brand" second.
-        RecyclerView groups = ShadowDialog.getLatestDialog().findViewById(R.id.filter_recyclerview);
-        awaitRows(groups, 2);
-        assertEquals("Sort by", text(groups.getChildAt(0), 0));
-        assertEquals("Brand", text(groups.getChildAt(1), 0));
-        groups.getChildAt(0).performClick();
-        // Tapping a group opens a second dialog, a support AlertDialog whose ListView holds the
-        // choices; performItemClick picks position 3.
-        android.support.v7.app.AlertDialog choices = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // sort: the dialog's first group is "Sort by"; Price (Low > High) puts the earbuds first
+        // Tapping a group opens a second dialog whose ListView holds the choices; performItemClick
+        // picks position 3.
+        android.support.v7.app.AlertDialog choices = openChoices(electronics, 0);
         choices.getListView().performItemClick(null, 3, 3);
         // The reload keeps three rows, so the row count alone cannot show that the list changed;
         // each poll waits for three rows and then checks which name comes first.
@@ -191,13 +200,7 @@
         assertEquals("Phone X", text(cards.getChildAt(2), 1));
 
         // filter: one brand keeps its products only
-        electronics.findViewById(R.id.sort).performClick();
-        // The dialog is built again on each click, so the list is fetched again from the latest
-        // dialog.
-        groups = ShadowDialog.getLatestDialog().findViewById(R.id.filter_recyclerview);
-        awaitRows(groups, 2);
-        groups.getChildAt(1).performClick();
-        choices = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        choices = openChoices(electronics, 1);
         // Position 0 of the brand choices is "All", so position 1 is the first real brand.
         assertEquals("All", choices.getListView().getAdapter().getItem(0));
         choices.getListView().performItemClick(null, 1, 1);
@@ -205,6 +208,16 @@
         for (int i = 0; i < 2; i++) {
             assertTrue(text(cards.getChildAt(i), 1).startsWith("Phone"));
         }
+        // Filtering by brand keeps the sort chosen before it.
+        assertEquals("p.price-ASC", electronics.getSort());
+
+        // "All" clears the brand filter: the three cards come back, still in price order. The
+        // filtered list has two rows, so waiting for three cannot pass before the reload.
+        choices = openChoices(electronics, 1);
+        choices.getListView().performItemClick(null, 0, 0);
+        awaitRows(cards, 3);
+        assertEquals("Wireless Earbuds", text(cards.getChildAt(0), 1));
+        assertEquals("Phone X", text(cards.getChildAt(2), 1));
     }
 
     @Test
